The SVM pair controls offer choices that make no sense. Whatever source SVM is picked, the target box still lists every SVM. That includes the source itself, and choosing it is accepted, so a pair like svmA to svmA ends up in the table. It also includes targets already paired with that source, which the user can pick only to hit the "mapping exists" error. The target box should follow the source choice and offer only SVMs that would form a new, valid pair. It should stay in step as pairs are added or deleted. A self-pair must never be stored.

Today both SVM combo boxes are filled once, in getSVMArrayList. Each starts with a blank entry followed by every array name that ArrayServiceXML returns for MM_SM_XML_GET_ARRAYS_FLAGS_GET_NETAPP_SVM. Nothing changes them after that. The add handler is the only place that looks at the pair. It rejects a blank side with Please_enter_valid_SVM, and it rejects an ordered pair that is already in arrayReplicaMembersList with SVM_Mapping_Exists. Then it builds the pair from svmMap and appends it.

That leaves two gaps. First, nothing compares source with target, so choosing the same SVM on both sides passes both checks and a self-pair is stored. A replication pair from an SVM to itself is never a meaningful mapping, and it would be sent on to the server with the rest of the list. Second, the target box keeps offering targets that the add handler will refuse. With svmA to svmB stored, choosing source svmA still shows "", svmA, svmB and svmC. Two of those three real entries are wrong: svmA gives a self-pair and svmB gives the error dialog.

I want the target box to be derived from the source choice. It should show the blank entry, then every SVM except the chosen source and except the targets already paired with that source. Because the stored pairs change as the user adds and deletes, the same rebuild has to run after each add and after each delete, not only when the source changes. One private method does the rebuild, and three places call it: an item listener on the source box, the end of the add branch and the end of the delete branch.

For the rebuild I create a fresh SortedComboBoxModel, add the blank entry and then add the remaining names. I set it on targetSVMComboBox and also store it in snapTargetSVMListComboBoxModel, so the field keeps describing what the box shows. I would rather rely only on the constructor and addElement, which this class already uses, than on some removal method of SortedComboBoxModel that I would still have to check. The early return at the top of initializeCreateSVMMappingsPanel tests whether that field is null. Replacing the field later does no harm, because that method is called once, during init, before any rebuild can happen.

The rebuild needs the full list of names again, and svmMap is not a faithful source for it. Its keys collapse repeated names, while the initial model gets one entry per array, repeats included. So getSVMArrayList also fills a plain List<String> with each array name in arrival order, next to the two addElement calls. Its doc comment has to say so, since it currently claims to rebuild only the two models and svmMap.

To decide which targets are already taken, I match by name against arrayReplicaMembersList, through getSrcArray().getName() and getTgtArray().getName(). That is exactly how the duplicate check in the add handler matches, so the two cannot disagree. The duplicate check already dereferences those names without a null test, and I make the same assumption. When the source is blank I skip the scan, and the box offers every name, which is what the user sees at startup today. The scan also tolerates a null list, because the source listener is registered in initializeCreateSVMMappingsPanel before arrayReplicaMembersList is created a few lines further down.

Keeping the user's target choice matters for ordinary use. If someone picks the target first and then the source, the target should survive whenever it is still valid. So the rebuild remembers the selected target, and after the new model is set it reselects that target only if it was put back into the model. Otherwise it selects the blank entry. Selecting "" is safe because the blank string is always in the new model. This also covers the case where the user picks target svmA and then source svmA: the target falls back to blank, and the add handler's blank check reports Please_enter_valid_SVM.

The listener reacts only to ItemEvent.SELECTED. A change of selection also fires DESELECTED for the old item, and rebuilding twice would be wasted work. Setting a new model on the target box fires events on the target box, not on the source box, so the rebuild cannot call itself again. That is also why I leave the source list alone. Filtering the source by the target as well would need a second listener. The two boxes would then rebuild each other, and selections could jump around while the user is still choosing.

I still add an explicit check in the add handler for a source equal to the target, placed between the blank check and the duplicate loop. With the filtered target box it should not normally trigger. But the rule that no self-pair is stored should not depend on the combo box contents alone. There is no string for this case in MediamanagementStringBank that I know of. Please_enter_valid_SVM fits, because a target equal to the source is not a valid choice, and reusing it avoids inventing a message. The duplicate check stays as it is, with its note that B to A is still accepted while A to B is stored.

Take the example of arrays svmA, svmB and svmC, with svmA to svmB already stored for copy 42. Under the present lines, choosing source svmA leaves the target box at "", svmA, svmB, svmC. Picking svmA and pressing Add stores svmA to svmA. Under the new lines the target box shows "", svmC. After adding svmA to svmC, the rebuild drops svmC, so the box holds only "" and the selection returns to blank. Deleting svmA to svmB then re-reads the list from the table model, rebuilds, and svmB is offered again.

That reset of the target selection after a successful add is the one behaviour change a user will notice besides the filtering. I do not name it in the task. getSVMMappingList, the constructors and the server request codes do not change, so the caller that reads the mapping list after init gets the same kind of list as before, just without self-pairs.

Several comments need mending. The header comment describes the combo boxes as simply filled from ArrayServiceXML and should mention the derived target list. The doc of initializeCreateSVMMappingsPanel should say that setting the models also ties the target list to the source. The comment above the add branch should list the new condition and the rebuild. The comment above the delete branch's re-read should say the target list is rebuilt from that same list.

A test should pin down the following. After selecting source svmA with svmA to svmB stored, the target box holds exactly "" and svmC. Adding svmA to svmC empties the target list down to "". Deleting a row brings its target back. A previously chosen target survives a source change when it is still valid. Forcing equal names into both boxes through the add path never adds a row.

@@ -2,9 +2,11 @@
  * Builds a Swing panel for choosing source-to-target SVM replication pairs for a snap copy and
  * keeping them in an editable table. init lays out an optional vendor row, two SVM combo boxes
  * filled from ArrayServiceXML, and a table seeded with the copy's stored pairs when the copy id is
- * positive. The add and delete buttons change arrayReplicaMembersList and the table model
- * together, with svmMap turning a selected name into its id and name. Callers read the result
- * through getSVMMappingList. The buttons and table exist only after init has run.
+ * positive. The target box offers only SVMs that would form a new pair with the chosen source,
+ * and it is rebuilt whenever the source choice or the stored pairs change. The add and delete
+ * buttons change arrayReplicaMembersList and the table model together, with svmMap turning a
+ * selected name into its id and name. Callers read the result through getSVMMappingList. The
+ * buttons and table exist only after init has run.
  */
 package telnerex.mediamanagement;
 
@@ -37,10 +39,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -102,6 +108,12 @@
 	 * and the name. If two arrays share a name, only the last one's id is kept.
 	 */
 	private HashMap<String, IdName> svmMap;
+
+	/**
+	 * Every array name from the last getSVMArrayList call, in arrival order and including repeated
+	 * names. The target combo box is rebuilt from it whenever the offered targets change.
+	 */
+	private List<String> svmNames;
 
 	/**
 	 * Preferred widths for the mapping table's columns, indexed by column position.
@@ -240,7 +252,8 @@
 	/**
 	 * Its body runs once. If either SVM model already exists it returns at once, and the table
 	 * part is skipped when the table model exists. A box left on its leading blank entry counts as
-	 * no choice in the add handler.
+	 * no choice in the add handler. Setting the models also ties the target list to the source
+	 * choice, so that listener is registered only once.
 	 */
 	private void initializeCreateSVMMappingsPanel() {
 		if (snapSourceSVMListComboBoxModel != null
@@ -254,7 +267,16 @@
 
 			sourceSVMComboBox.setModel(snapSourceSVMListComboBoxModel);
 			targetSVMComboBox.setModel(snapTargetSVMListComboBoxModel);
-
+			// The target list follows the source choice, offering only SVMs that would form a
+			// new pair with it.
+			sourceSVMComboBox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						refreshTargetSVMList();
+					}
+				}
+			});
 		}
 
 		if (svmRelationshipMappingTableModel != null) {
@@ -350,9 +372,9 @@
 	}
 
 	/**
-	 * Rebuilds both SVM models and svmMap from scratch, each starting with a blank entry. Each
-	 * array's getArrayId value is both the display text and the map key, paired with its control
-	 * id cast to int.
+	 * Rebuilds both SVM models, svmMap and svmNames from scratch, each model starting with a blank
+	 * entry. Each array's getArrayId value is both the display text and the map key, paired with
+	 * its control id cast to int, and is also kept in svmNames for later target list rebuilds.
 	 */
 	private void getSVMArrayList() {
 		// initialize variables
@@ -361,6 +383,7 @@
 		snapSourceSVMListComboBoxModel.addElement("");
 		snapTargetSVMListComboBoxModel.addElement("");
 		svmMap = new HashMap<String, IdName>();
+		svmNames = new ArrayList<String>();
 
 		// get list of SVM arrays with their ids and names
 		ArrayServiceXML arrayService = new ArrayServiceXML(getContext(), true);
@@ -373,6 +396,7 @@
 			String arrayName = item.getArrayId();
 			snapSourceSVMListComboBoxModel.addElement(arrayName);
 			snapTargetSVMListComboBoxModel.addElement(arrayName);
+			svmNames.add(arrayName);
 			idName.setId((int) item.getControlId());
 			idName.setName(arrayName);
 			svmMap.put(arrayName, idName);
@@ -414,14 +438,23 @@
 	@Override
 	public void actionPerformed(ActionEvent actionevent) {
 
-		// A pair is added only when both selected names are non-blank and the ordered pair is new.
-		// It is built from svmMap, appended to the list, and the table is refreshed.
+		// A pair is added only when both selected names are non-blank, differ from each other and
+		// the ordered pair is new. It is built from svmMap, appended to the list, the table is
+		// refreshed and the target list is rebuilt, so the new target is no longer offered.
 		if (actionevent.getSource() == addButton) {
 			String sourceSVM = sourceSVMComboBox.getSelectedItem().toString();
 			String targetSVM = targetSVMComboBox.getSelectedItem().toString();
 
 			// Donot allow source & target SVM to be empty
 			if (sourceSVM.equals("") || targetSVM.equals("")) {
+				Utilities
+						.showErrorMessage(MediamanagementStringBank.Please_enter_valid_SVM
+								.getI18n());
+				return;
+			}
+
+			// Do not allow an SVM to be mapped to itself
+			if (sourceSVM.equals(targetSVM)) {
 				Utilities
 						.showErrorMessage(MediamanagementStringBank.Please_enter_valid_SVM
 								.getI18n());
@@ -449,6 +482,7 @@
 			svmRelationshipMappingTableModel
 					.setTableData(arrayReplicaMembersList);
 			svmRelationshipMappingTableModel.refresh();
+			refreshTargetSVMList();
 
 		}
 
@@ -465,11 +499,58 @@
 			}
 
 			svmRelationshipMappingTableModel.removeValueAt(selectedRow);
-			// The list is re-read from the model after the removal, so later duplicate checks and
-			// getSVMMappingList see the same rows as the table.
+			// The list is re-read from the model after the removal, so later duplicate checks,
+			// getSVMMappingList and the rebuilt target list see the same rows as the table.
 			arrayReplicaMembersList = svmRelationshipMappingTableModel
 					.getTableData();
-		}
+			refreshTargetSVMList();
+		}
+	}
+
+	/**
+	 * Rebuilds the target combo box for the current source choice. With a blank source every SVM
+	 * is offered; otherwise the source SVM itself and every target already paired with it in
+	 * arrayReplicaMembersList are left out. The current target stays selected when it is still
+	 * offered, and the box falls back to its blank entry when it is not.
+	 */
+	private void refreshTargetSVMList() {
+		if (sourceSVMComboBox == null || targetSVMComboBox == null
+				|| svmNames == null) {
+			return;
+		}
+		Object selectedSource = sourceSVMComboBox.getSelectedItem();
+		String sourceSVM = (selectedSource == null) ? "" : selectedSource
+				.toString();
+		Object selectedTarget = targetSVMComboBox.getSelectedItem();
+		String targetSVM = (selectedTarget == null) ? "" : selectedTarget
+				.toString();
+
+		// Targets already paired with this source, matched by name as the add handler does
+		Set<String> mappedTargets = new HashSet<String>();
+		if (!sourceSVM.equals("") && arrayReplicaMembersList != null) {
+			for (MMSMArrayReplicaPair replicaPair : arrayReplicaMembersList) {
+				if (replicaPair.getSrcArray().getName().equals(sourceSVM)) {
+					mappedTargets.add(replicaPair.getTgtArray().getName());
+				}
+			}
+		}
+
+		SortedComboBoxModel targetModel = new SortedComboBoxModel();
+		targetModel.addElement("");
+		boolean keepTarget = false;
+		for (String arrayName : svmNames) {
+			if (arrayName.equals(sourceSVM)
+					|| mappedTargets.contains(arrayName)) {
+				continue;
+			}
+			targetModel.addElement(arrayName);
+			if (arrayName.equals(targetSVM)) {
+				keepTarget = true;
+			}
+		}
+		snapTargetSVMListComboBoxModel = targetModel;
+		targetSVMComboBox.setModel(targetModel);
+		targetSVMComboBox.setSelectedItem(keepTarget ? targetSVM : "");
 	}
 
 	/**
